Every administrative method on a destination (alter, drop, start, stop, the privilege calls and all the propagation-schedule calls) accepts a plain javax.jms Session but quietly requires an AQjmsSession. Any other session, such as a wrapper from a pool or a session from a different provider, fails with an unchecked ClassCastException that falls outside the JMSException these methods declare. A null session gets through and fails later. Wrong or missing sessions should be reported as a JMSException that names the destination and what was passed, before any work on the queue starts.

Each administrative method on the destination follows the same pattern. It declares an AQOracleQueue local set to null. Inside a try block it builds a new AQOracleQueue by passing `(AQjmsSession)session` plus the destination's owner, name, table, property, payload type, ADT type and secure flag. It then runs one operation, closes the queue, and turns any AQException into an AQjmsException. The comment at the top of alter already admits the flaw: "session must be an AQjmsSession or the cast fails."

That cast is the problem. The public signatures take `javax.jms.Session`, so the compiler lets a caller pass any session. A session from a pooling layer that wraps the real AQjmsSession, or a session from another JMS implementation, makes the cast throw ClassCastException. This is a runtime exception. It is not a JMSException and not an AQException, so the catch block does not see it and the `throws JMSException` contract does not cover it. Code that administers destinations and catches JMSException, which is what the signatures invite, gets an unexpected runtime failure with a message that only names two class names.

A null session behaves differently, and no better. Casting null succeeds, so null is passed straight to the AQOracleQueue constructor. What happens next depends on how far AQOracleQueue gets before it touches the session, most probably a NullPointerException somewhere inside it. Either way the caller is not told that the real problem is the session argument.

I want one rule for every administrative entry point. If the session is not an AQjmsSession, null included, the method throws a JMSException before anything is built. The message should say which destination was being administered and what kind of session was supplied. For a destination with owner "APP" and name "ORDERS", drop(session) with some wrapper session currently fails with a ClassCastException saying that wrapper class cannot be cast to oracle.jms.AQjmsSession. After the change it throws a JMSException reading "Destination APP.ORDERS can only be administered through an AQjmsSession, not " followed by the wrapper's class name. With a null session the same call gives the same message ending in "not null". For a destination with an empty owner, the name part is just the bare name, because I build it with getCompleteName, which already handles a null or empty owner.

I could put an instanceof check in front of each of the eleven constructor calls, but that would copy the same five lines of checking into eleven places next to the eight-argument constructor call that is already copied. The construction itself is identical in every method. Every call passes the same fields in the same order, even though the line breaks differ: start puts `this.owner, this.name,` on the cast line, stop puts pload type and ADT type on one line, and schedulePropagation is indented one column less. So the cleaner fix is a private helper that checks the session, casts it, and returns the new AQOracleQueue. Each method then sets `aq_queue` from that helper. With the rule in one place, a later administrative method cannot forget it.

Another idea is to catch ClassCastException in each method's catch block. I reject it. A ClassCastException raised inside AQOracleQueue, or inside the operation itself, for a reason unrelated to the session would then be reported as a wrong-session error. An explicit instanceof check before the cast is precise and costs nothing.

I also consider folding the whole try/close/catch structure into one runner that takes the operation as a callback. That would shrink the methods further, but it changes every method body, and the file uses no such style anywhere. The one part that only differs in layout is the construction, so that is the only part I pull out. The close-on-failure logic and the AQjmsException wrapping stay exactly as they are in each method.

The helper is called inside the existing try block, where the cast used to be. It declares `throws JMSException, AQException`. AQException covers whatever the AQOracleQueue constructor can throw today, and that is still caught and wrapped exactly as before. The new JMSException is not an AQException, so it passes through the catch and leaves the method directly. At that point `aq_queue` is still null, so nothing needs closing. Declaring AQException on the helper is safe even if the constructor turns out not to throw it. The catch blocks compile today only because something in each try block can throw AQException, so they are not affected either way.

The helper reads `this.property` at each call, as the inline code did. So the comment in alter that says this.property is not replaced after an alteration stays accurate, and I leave it alone. The comment above alter's local declaration does become false where it talks about the cast failing. I rewrite it to say that the queue comes from the shared helper and that a session of the wrong type is reported as a JMSException.

grantTopicPrivilege and revokeTopicPrivilege delegate to the queue-privilege methods, so they pick up the check without further work. That is also why the message names the destination rather than the operation. The delegating topic calls would otherwise report the queue method's name, which would mislead. cloneDestination, delete and the getters take no session and are not touched. AQjmsSession itself calls `q.start(this, true, true)` with its own instance, so that path passes the instanceof check and behaves exactly as before.

Nothing changes for callers that already pass an AQjmsSession. The same fields reach the same AQOracleQueue constructor in the same order. The same operation runs, the same close happens, and the same AQjmsException wrapping applies. The existing administration test calls alter, stop, drop, grant, revoke and the propagation methods with a real session, and the ORA error code it expects from schedulePropagation with null arguments still arrives through AQjmsException, because the session check passes first and the failure comes from the operation as before.

The observable differences are limited to bad input. A foreign session type now gives a JMSException instead of a ClassCastException, and a null session gives a JMSException at the start instead of whatever AQOracleQueue would have done with null. Both are exceptions the methods already declare. Since this is the first explicit JMSException the file raises itself, I use the plain `JMSException(String)` constructor from javax.jms, which is already imported, rather than AQjmsException. There is no underlying AQ error to wrap, and an error code would suggest a database failure where there is none.

A test should pass a session that is not an AQjmsSession, for example a dynamic proxy implementing javax.jms.Session, to drop and to schedulePropagation. It should check that a JMSException comes back, that it is not a ClassCastException, and that its message contains the complete destination name. A second case should pass null to start and check the same exception with "not null" in the message. The test should also confirm that grantTopicPrivilege with a bad session reports the same message, and that the existing calls with a real session still succeed unchanged.

@@ -95,6 +95,32 @@
      this.is_temp = false;
   }
 
+ /*
+  * Open an AQOracleQueue for one administrative call on this destination.
+  * The session has to be an AQjmsSession; anything else, null included,
+  * is reported as a JMSException naming the destination and the session
+  * that was passed, instead of escaping as a ClassCastException.
+  */
+
+  private AQOracleQueue openAdminQueue(Session session)
+                                  throws JMSException, AQException
+  {
+    if (!(session instanceof AQjmsSession))
+    {
+      String got = (session == null) ? "null"
+                                     : session.getClass().getName();
+      throw new JMSException("Destination " + getCompleteName() +
+                             " can only be administered through an " +
+                             "AQjmsSession, not " + got);
+    }
+
+    return new AQOracleQueue((AQjmsSession)session,
+                             this.owner, this.name, this.table,
+                             this.property,
+                             this.pload_type,
+                             this.p_data_type, this.secure);
+  }
+
 /**
  * Alter a destination
  * @param session     Session for the call
@@ -106,17 +132,14 @@
   public void alter(Session session, 
                     AQjmsDestinationProperty dest_property) throws JMSException
   {
-    // Every administrative call builds a fresh AQOracleQueue from this destination's fields, runs
-    // one operation, then closes it. session must be an AQjmsSession or the cast fails.
-    AQOracleQueue aq_queue  = null;
-
-    try
-    {
-      aq_queue = new AQOracleQueue((AQjmsSession)session,
-                                   this.owner, this.name, this.table,
-                                   this.property,
-                                   this.pload_type, 
-                                   this.p_data_type, this.secure);
+    // Every administrative call builds a fresh AQOracleQueue from this destination's fields through
+    // openAdminQueue, runs one operation, then closes it. A session that is not an AQjmsSession is
+    // reported there as a JMSException.
+    AQOracleQueue aq_queue  = null;
+
+    try
+    {
+      aq_queue = openAdminQueue(session);
       // this.property is not replaced, so later calls still pass the property held before the
       // alteration.
       aq_queue.alterQueue(dest_property);
@@ -140,12 +163,7 @@
 
     try
     {
-      aq_queue = new AQOracleQueue((AQjmsSession)session,
-                                   this.owner, this.name, this.table,
-                                   this.property,
-                                   this.pload_type, 
-                                   this.p_data_type,
-                                   this.secure);
+      aq_queue = openAdminQueue(session);
       aq_queue.alterPropagationSchedule(destination, duration, next_time, latency);
       aq_queue.close();
     }
@@ -202,12 +220,7 @@
 
     try
     {
-      aq_queue = new AQOracleQueue((AQjmsSession)session,
-                                   this.owner, this.name, this.table,
-                                   this.property,
-                                   this.pload_type, 
-                                   this.p_data_type,
-                                   this.secure);
+      aq_queue = openAdminQueue(session);
       aq_queue.disablePropagationSchedule(destination);
       aq_queue.close();
     }
@@ -232,12 +245,7 @@
 
     try
     {
-      aq_queue = new AQOracleQueue((AQjmsSession)session,
-                                   this.owner, this.name, this.table,
-                                   this.property,
-                                   this.pload_type, 
-                                   this.p_data_type,
-                                   this.secure);
+      aq_queue = openAdminQueue(session);
       aq_queue.drop();
       aq_queue.close();
     }
@@ -263,12 +271,7 @@
 
     try
     {
-      aq_queue = new AQOracleQueue((AQjmsSession)session,
-                                   this.owner, this.name, this.table,
-                                   this.property,
-                                   this.pload_type, 
-                                   this.p_data_type,
-                                   this.secure);
+      aq_queue = openAdminQueue(session);
       aq_queue.enablePropagationSchedule(destination);
       aq_queue.close();
     }
@@ -396,12 +399,7 @@
 
     try
     {
-      aq_queue = new AQOracleQueue((AQjmsSession)session,
-                                   this.owner, this.name, this.table,
-                                   this.property,
-                                   this.pload_type, 
-                                   this.p_data_type,
-                                   this.secure);
+      aq_queue = openAdminQueue(session);
       aq_queue.grantQueuePrivilege(privilege, grantee, grant_option);
       aq_queue.close();
     }
@@ -463,12 +461,7 @@
 
     try
     {
-      aq_queue = new AQOracleQueue((AQjmsSession)session,
-                                   this.owner, this.name, this.table,
-                                   this.property,
-                                   this.pload_type, 
-                                   this.p_data_type,
-                                   this.secure);
+      aq_queue = openAdminQueue(session);
       aq_queue.revokeQueuePrivilege(privilege, grantee);
       aq_queue.close();
     }
@@ -514,11 +507,7 @@
 
     try
     {
-     aq_queue = new AQOracleQueue((AQjmsSession)session,
-                                  this.owner, this.name, this.table,
-                                  this.property,
-                                  this.pload_type, 
-                                  this.p_data_type, this.secure);
+     aq_queue = openAdminQueue(session);
      // start_time, duration, next_time and latency pass through unchanged; their units and meaning
      // follow the javadoc above.
      aq_queue.schedulePropagation(destination, start_time, duration, next_time,
@@ -558,10 +547,7 @@
 
     try
     {
-      aq_queue = new AQOracleQueue((AQjmsSession)session,this.owner, this.name, 
-                                    this.table, this.property,
-                                    this.pload_type,this.p_data_type, 
-                                    this.secure);
+      aq_queue = openAdminQueue(session);
       aq_queue.start(enqueue, dequeue);
       aq_queue.close();
     }
@@ -588,11 +574,7 @@
 
     try
     {
-      aq_queue = new AQOracleQueue((AQjmsSession)session,
-                                   this.owner, this.name, this.table,
-                                   this.property,
-                                   this.pload_type, this.p_data_type,
-                                   this.secure);
+      aq_queue = openAdminQueue(session);
       // The wait flag passes through to the queue stop unchanged.
       aq_queue.stop(enqueue, dequeue, wait);
       aq_queue.close();
@@ -635,12 +617,7 @@
 
     try
     {
-      aq_queue = new AQOracleQueue((AQjmsSession)session,
-                                   this.owner, this.name, this.table,
-                                   this.property,
-                                   this.pload_type, 
-                                   this.p_data_type,
-                                   this.secure);
+      aq_queue = openAdminQueue(session);
       aq_queue.unschedulePropagation(destination);
       aq_queue.close();
     }
